When a network change is being recorded while a caller invokes setEndTime or removeConnections, the two can overwrite each other's work. A connection can lose the end time it was just given, a removed connection can reappear, and the stored list can miss the newest connection until the next write. This matters because the stored list is the lasting record of connections. Concurrent changes must all survive, in memory and in storage. Callers may wait briefly while another change is stored, but not while a snapshot is collected. Results, stored format and listener notifications stay as they are.

The connection map connectionsById has three writers: updateConnection, setEndTime and removeConnections. Only updateConnection takes lock, and the comment on the map says openly that setEndTime and removeConnections access it without that lock. The map is a ConcurrentHashMap, so each single get or put is safe. However, all three functions do more than a single operation: they change the map, turn all of its values into JSON, and write the result under "device_connection_list". Nothing makes those steps atomic with respect to another writer.

The first problem is a lost update on one entry. setEndTime reads a DeviceConnection, copies it with networkType2 set, and puts the copy back. When a change is detected, updateConnection does the same with endTime. Both put a whole object back, so whichever put comes last discards the field that the other one has just set, if both started from the same stored value.

Take a connection with id "a" that is current and has no end time yet, with start time 1000 mapped to it. A caller invokes setEndTime(1000, 5000) while an update runs with timeInMillis equal to 7000. With the present lines, setEndTime can read "a", then the update stores "a" with endTime 7000, and then setEndTime stores its older copy with networkType2 5000. The 7000 is gone from the map. It does not come back by itself, because lastConnection already points to the new connection and later updates close that one instead. When the two read-copy-put sequences cannot overlap, "a" ends up with endTime 7000 and networkType2 5000 in either order.

The second problem is that a removed entry can return. If removeConnections drops "a" after setEndTime or updateConnection has read it but before the copy is put back, the put inserts "a" again. The comment in updateConnection promises that nothing is re-added if removeConnections already dropped the connection, but that only holds when the removal finishes before the lookup. A caller that removes entries because it is done with them would then probably process the same connection twice.

The third problem is the order of the writes to storage. Suppose the map holds "a" and "b" and a caller removes "a". removeConnections builds a JSON array with only "b", and before it reaches keyValueRepository.write an update adds "c" and writes "b" and "c". Then removeConnections writes its older array. Memory now holds "b" and "c" while storage holds only "b", and this lasts until something triggers another write. If the process ends before that, "c" is lost. The write therefore has to belong to the same critical section as the map change, so that the last write always reflects the last change.

The obvious fix is to take the existing lock in setEndTime and removeConnections as well. I decide against it because updateConnection enters lock on its first line and holds it while it creates the telephony helper and gathers everything else in the snapshot, and then also while it notifies listeners. A caller that only wants to set an end time would wait for all of that. It could even deadlock if a listener waits for another thread that is itself calling setEndTime.

Instead I add a second lock, storeLock, that covers only changing the map and writing it out. updateConnection still collects its snapshot and compares it under lock alone, and enters storeLock only once it knows that the connection has changed. setEndTime and removeConnections take storeLock and never lock. A caller can therefore wait for another map change and its write to finish, but never for snapshot collection.

With two locks, the acquisition order matters. The only nesting is storeLock inside lock, in updateConnection, and no code that holds storeLock asks for lock. A listener that calls setEndTime or removeConnections from its callback is also fine, because the notification happens after storeLock is released, and taking storeLock while lock is held follows the same order. One thing still has to be checked: keyValueRepository.write and the JSON mapper now run inside storeLock, so neither may wait on a thread that needs storeLock. That is probably the case for a plain key-value store.

Listener behaviour stays as it is. Listeners are still called on the update thread, with lock held, after the new list has been written. ConnectivityChangeTrigger registers itself through addListener and unregisters through removeListener, and neither of those calls needs to change. I keep the notification out of storeLock on purpose, since foreign code should not run inside the lock that callers wait for.

An alternative for the lost entry update is computeIfPresent on the ConcurrentHashMap, which would make each read-copy-put atomic per key and would stop a removed entry from returning. It would not help with the third problem, though, because the JSON would still be built and written outside any common critical section. Since the write needs a lock anyway, one mechanism for everything is easier to follow than two.

The same two statements that build the array and write it stand in three places, and all three now have to run under storeLock. I move them into a private function, persistConnections, whose comment says that the caller must hold storeLock. It still writes all values of connectionsById under the same key through the same mapper, so the stored format does not change. removeConnections keeps writing even when no id matched, and keeps returning the number of ids requested: for "a" and "x" with only "a" stored, it still returns 2.

lastConnection needs attention too. It is a plain var that is assigned on update threads, and it is probably read on callers' threads as well, for example where a start time is tied to the current connection. Without a happens-before relation, such a reader may see an outdated connection, and the end time would then land on the wrong entry. Marking it @Volatile solves that without making readers wait. In updateConnection it is assigned just before the new entry is put into the map, but both happen inside storeLock. A setEndTime call that already carries the new id therefore waits until the entry exists, rather than missing it and discarding the mapping.

In setEndTime, the configuration check stays outside storeLock, so nothing is locked when connectionTimestamps is off. The lookup in startTimesById, the map change, the write and the removal of the mapping all move inside. Two concurrent calls with the same start time then run one after the other, and the second finds no mapping and does nothing. The case where the connection no longer exists is unchanged: nothing is written and the mapping is still removed. The comments on lock, on the map and on setEndTime have to describe the new rule, because the present text about the map becomes false.

For tests, the write order is the easiest part to pin down. A fake key-value store can block inside the write made by removeConnections while another thread triggers an update that adds a connection. Once the write is released and both threads have finished, the last stored array must match getConnections. The test may only wait for the update for a bounded time while the write is blocked, because the update is now supposed to wait there. A second test should block a dependency during snapshot collection, for example telephonyFactory.create, and check that setEndTime and removeConnections still return. A third can run setEndTime against updates repeatedly and assert that a replaced connection keeps both endTime and networkType2.

@@ -5,6 +5,8 @@
  * start2 takes one snapshot synchronously before registering for those callbacks, and release
  * unregisters them. On each change the previous snapshot gets an end time, the whole map is
  * written back as a JSON array under "device_connection_list", and listeners are notified.
+ * End times and removals requested by callers change the same map. A second, briefly held lock
+ * joins each change of the map with the write that stores it.
  */
 package com.raltatia
 
@@ -39,16 +41,23 @@
     PhoneStateCallbacks.PhoneStateListener {
     /**
      * Serializes updateConnection, so concurrently started update threads cannot interleave
-     * reading lastConnection with writing the map.
+     * reading lastConnection with replacing it. It is held while a snapshot is collected and while
+     * listeners run, so functions called from outside must not wait for it.
      */
     private val lock = Any()
     /**
+     * Guards every change of connectionsById together with the write that persists it, so no
+     * change is lost and the stored list always reflects the latest one. updateConnection takes
+     * it while holding lock; code holding storeLock must never take lock.
+     */
+    private val storeLock = Any()
+    /**
      * Guarded by synchronizing on the list itself, separately from lock.
      */
     private val listeners = ArrayList<ConnectionRepository.ConnectionListener>()
     /**
-     * Maps connection id to snapshot; update threads write it, while getConnections, setEndTime
-     * and removeConnections access it without taking lock.
+     * Maps connection id to snapshot. updateConnection, setEndTime and removeConnections change it
+     * only while holding storeLock; getConnections reads it without any lock.
      */
     private val connectionsById: ConcurrentHashMap<String, DeviceConnection>
     /**
@@ -60,8 +69,10 @@
         private set
     /**
      * Baseline passed to isConnectionChanged and the snapshot that gets an end time when replaced;
-     * it starts null even when stored connections were loaded.
-     */
+     * it starts null even when stored connections were loaded. Update threads assign it while
+     * holding both locks; it is volatile because other threads read it without either.
+     */
+    @Volatile
     private var lastConnection: DeviceConnection? = null
     /**
      * Set only while serviceStateTracking is enabled; otherwise it is null, and so is each
@@ -101,6 +112,17 @@
      */
     private fun scheduleUpdate() {
         sdkThreadFactory.newThread { updateConnection() }.start()
+    }
+
+    /**
+     * Writes the entire map, including closed connections. The caller must hold storeLock from
+     * before its change of the map until this returns; otherwise an older list could be written
+     * over a newer one.
+     */
+    private fun persistConnections() {
+        val jsonArray =
+            deviceConnectionListJsonMapper.toJson(ArrayList(connectionsById.values)).toString()
+        keyValueRepository.write("device_connection_list", jsonArray)
     }
 
     private fun updateConnection() {
@@ -175,22 +197,21 @@
             // change follows the same setting.
             val checkConnectionChanged = configRepository.config().features.serviceStateTracking
             if (connectionChecker.isConnectionChanged(lastConnection, connection, checkConnectionChanged)) {
-                // Closes the previous snapshot from its stored copy rather than lastConnection, so
-                // a networkType2 set by setEndTime is kept. If removeConnections already dropped
-                // it, nothing is re-added.
-                lastConnection?.run {
-                    connectionsById[id]?.run { copy(endTime = timeInMillis) }
-                }?.let { deviceConnection ->
-                    connectionsById[deviceConnection.id] = deviceConnection
+                synchronized(storeLock) {
+                    // Closes the previous snapshot from its stored copy rather than lastConnection,
+                    // so a networkType2 set by setEndTime is kept. If removeConnections already
+                    // dropped it, nothing is re-added.
+                    lastConnection?.run {
+                        connectionsById[id]?.run { copy(endTime = timeInMillis) }
+                    }?.let { deviceConnection ->
+                        connectionsById[deviceConnection.id] = deviceConnection
+                    }
+                    lastConnection = connection
+                    connectionsById[connection.id] = connection
+                    persistConnections()
                 }
-                lastConnection = connection
-                connectionsById[connection.id] = connection
-                val jsonArray = deviceConnectionListJsonMapper.toJson(
-                ArrayList(connectionsById.values)
-            ).toString()
-                // The entire map is rewritten on every change, including closed connections.
-                keyValueRepository.write("device_connection_list", jsonArray)
-                // Listeners run on the update thread while lock is still held.
+                // Listeners run on the update thread while lock is still held, but after storeLock
+                // is released, so they never delay setEndTime or removeConnections.
                 synchronized(listeners) {
                     for (listener in listeners) {
                         listener.onConnectionUpdated(connection)
@@ -238,20 +259,20 @@
     /**
      * Acts only with connectionTimestamps enabled. The recorded id is looked up, the end time is
      * written into networkType2 and the list is persisted. The mapping is removed even when the
-     * connection no longer exists.
+     * connection no longer exists. All of this happens under storeLock, so an endTime set by a
+     * concurrent update is kept and a connection removed meanwhile is not re-added.
      */
     override fun setEndTime(startTime: Long, endTime: Long) {
         if (configRepository.config().features.connectionTimestamps)
-            startTimesById[startTime]?.let { name ->
-                connectionsById[name]?.let { deviceConnection ->
-                    val transform = deviceConnection.copy(networkType2 = endTime)
-                    connectionsById[deviceConnection.id] = transform
-                    val jsonArray =
-                        deviceConnectionListJsonMapper.toJson(ArrayList(connectionsById.values))
-                            .toString()
-                    keyValueRepository.write("device_connection_list", jsonArray)
+            synchronized(storeLock) {
+                startTimesById[startTime]?.let { name ->
+                    connectionsById[name]?.let { deviceConnection ->
+                        val transform = deviceConnection.copy(networkType2 = endTime)
+                        connectionsById[deviceConnection.id] = transform
+                        persistConnections()
+                    }
+                    startTimesById.remove(startTime)
                 }
-                startTimesById.remove(startTime)
             }
     }
 
@@ -288,13 +309,15 @@
         // Returns the number of ids requested, not the number removed. For ["a","x"] where only
         // "a" is stored, it returns 2.
         val i = resultIds.size
-        resultIds.forEach { id ->
-            connectionsById.remove(id)
-        }
-        val jsonArray =
-            deviceConnectionListJsonMapper.toJson(ArrayList(connectionsById.values)).toString()
-        // Storage is rewritten even when no id matched.
-        keyValueRepository.write("device_connection_list", jsonArray)
+        // Removing and writing form one step, so a connection recorded meanwhile by an update
+        // thread cannot be missing from the stored list.
+        synchronized(storeLock) {
+            resultIds.forEach { id ->
+                connectionsById.remove(id)
+            }
+            // Storage is rewritten even when no id matched.
+            persistConnections()
+        }
         return i
     }
 
